Saving the exercise picker while it shows an overlay that is neither exercise details nor the editor quietly stores the overlay without its contents. Such a save should fail clearly instead of producing incomplete saved state. Saved bytes for the two supported overlays must not change.

The overlay part of save_PjsWSN4 knows one kind with a payload, ExerciseDetails2, whose exerciseId is written. Everything else falls into a plain else. Its comment speaks only of EditorOverlay, and the instanceof result goes into a local called editor that nothing in that branch acts on. So the check looks like it guards something, but a third kind of ExerciseOverlay takes the same path as the editor: its class name is stored, whatever it carries is dropped, and the method returns a normal ByteString.

I want that branch to decide something. EditorOverlay really is complete with just its name, so it should pass through silently, and any other kind should throw ParcelException. The method has no way to know what an unknown overlay holds, so it cannot write it properly. Recording the overlay as absent would also give readable bytes, but the user's overlay would vanish on restore and the forgotten branch would stay hidden. Appending a marker for unknown kinds would alter a stored layout that existing saves depend on, so I rule that out too.

Take an ExerciseDetails2 with exerciseId "squat": the id is written after the class name, both now and afterwards. An EditorOverlay adds nothing beyond its class name, both now and afterwards. A hypothetical third overlay holding a muscle name currently yields its class name alone, with the muscle name lost; under the new condition the save throws and no ByteString comes back. The buffer is local to the method, so a half-written one is simply discarded.

The likely way to hit this is adding an overlay kind and teaching the screen to draw it while forgetting the save side. The method's doc comment has to mention the exception, since a caller can now meet it. A test should pin the bytes for both supported overlays and for no overlay, and, if ExerciseOverlay can be subclassed from a test, expect ParcelException for another kind. Whether it can still has to be checked.

@@ -277,6 +277,9 @@
      * details only, the exercise id. Example: an inactive search with no query, one muscle, no
      * equipment and no overlay writes the ints 0, 0, 1, then the muscle name, then the ints 0 and
      * 0.
+     *
+     * An overlay that is neither ExerciseDetails2 nor EditorOverlay throws ParcelException, as it
+     * does in renderOverlay, so no bytes are returned for an overlay whose payload is unknown here.
      */
     public ByteString save_PjsWSN4(ExerciseListState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -319,9 +322,11 @@
                 ExerciseDetails2 exerciseDetails2 = (ExerciseDetails2) overlay;
                 LogTag saver = UniqueId.SAVER;
                 encoder.writeString(exerciseDetails2.exerciseId);
-            } else {
-                // An EditorOverlay writes no payload beyond its class name.
-                boolean editor = overlay instanceof EditorOverlay;
+            } else if (!(overlay instanceof EditorOverlay)) {
+                // An EditorOverlay writes no payload beyond its class name, so it needs no branch.
+                // For any other kind the name alone would silently drop what the overlay holds, so
+                // a new kind must get its own branch here before it can be saved.
+                throw new ParcelException();
             }
         }
         // Reads the whole written size into an immutable ByteString.
